When the feedback layout lacks more than one of the views the binding needs, `bind` fails on the first missing one and names only that one. A layout that lacks, say, both the email field and the rating bar has to be fixed and run again before the second gap shows up. The failure should list every missing view at once, in the order the fields are declared. A layout missing a single view should fail exactly as it does now, with the same exception type and the same message, so anything that matches on that text keeps working.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores that view's resource id in `id`. It leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` back into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says what this means: if both email and ratingBar are absent, `id` still holds `R.id.email` when the block is left, so the message names only email. The later gaps are never looked up at all.

That is the gap I want to close. The binding's whole job is to check that the layout really contains the nine views it promises. When a layout file is reworked, several ids often go missing together, and learning about them one per attempt is slow. The information is cheap to get, because the missing-view branch is already the failure path and extra lookups there cost nothing that matters.

The single shared `id` variable causes this. The labelled-block pattern records one position and stops, so it can only ever describe one failure. Continuing past a null lookup inside the block would need a flag per view, and the block would no longer serve any purpose. I would rather drop the block.

I replace it with a straight sequence of nine typed lookups that all run, whatever the earlier ones returned. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the present code does. It returns the result, and when the result is null it first adds `getResourceName(id)` to a list of missing names. Because the helper's type parameter is inferred from the assignment target, the locals keep their exact types: `Button btnSent`, `LinearLayout content`, `RatingBar ratingBar` and so on. No cast from a plain `View` is needed.

I also considered a loop over an array of ids. It reads shorter, but it would hand back plain `View`s that need nine casts before the constructor call, and the casts would hide which field each id belongs to. The helper keeps one line per field in declaration order, which matches the constructor's parameter order and is easy to compare against it.

After all nine lookups, if the list is not empty, `bind` throws. The exception type stays `NullPointerException`. Code that catches or expects that type today must not need a new branch. I did weigh `IllegalStateException` as the more fitting type, but changing it is a separate decision and not what this task asks for.

A second private helper builds the message. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, character for character what the present code produces. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a plain `StringBuilder` loop rather than `String.join`, so I do not depend on an API level question.

Take a layout that lacks the email field and the rating bar. Right now the lookups for btn_sent, btn_to_map and content succeed, the email lookup fails, and the method throws with a message naming the email id, probably something like "Missing required view with ID: com.torberix.qib:id/email". The ratingBar lookup never runs. With the change, all nine lookups run and the list ends up holding the email name and then the ratingBar name. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only user_opinion. Today every earlier lookup succeeds, `id` is `R.id.user_opinion` when the block is left, and the message is the singular text naming it. With the change, the list holds one name and `missingMessage` takes the single-name branch, so the text is the same as before.

The root cast to `ScrollView` keeps its place. It runs only after all lookups and the missing check, exactly where it sits now, just before the constructor call. So a root that is not a `ScrollView` but also lacks a view still fails with the `NullPointerException` first, as it does today. A root with all nine children and the wrong type still fails with `ClassCastException`. The comment beside the cast stays true and stays put.

On the success path the number of lookups is unchanged at nine, and `getResourceName` is never called, just as today. Only the failure path does more work: it runs the remaining lookups and resolves one name per missing view instead of one name in total. `getResourceName` can throw for an id it cannot resolve. That risk exists today for the single id. It now applies to each missing id, but these are all `R.id` constants of this app, so it is no more likely than before.

Public surface: `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The Kotlin fragment that builds the binding through the constructor directly and then hides the email field is not affected, because nothing here touches the constructor. Both new helpers are private statics. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library, in their own group after the app's `R` import.

Three comments need rewriting. The file header says `bind` returns a binding only when every child exists, which stays true, but it should now also say that one exception names all the absent views. The Javadoc on `bind` says it names "the first required view the layout lacks", and it must now say it names every one in declaration order. The long comment about `id` staying at `R.id.email` describes the mechanism that is going away, so I replace it with one explaining that every lookup runs so several gaps show up together.

A test for this should cover a full layout, which yields a binding with every field non-null. A layout missing one view should produce the exact singular message. A layout missing two non-adjacent views, for instance btn_sent and title_history, should produce the plural heading with both names in declaration order. One more case: a root that is not a `ScrollView` but has all nine children should still raise `ClassCastException`, and the same root with a child missing should raise the `NullPointerException` instead.

@@ -2,8 +2,9 @@
  * Binds the fragment_feedback tree: a ScrollView root with two buttons, a content LinearLayout,
  * two EditTexts, a RatingBar and three TextViews. The inflate overloads produce the root and call
  * bind. bind fetches the nine children by id in a fixed order and returns a binding only when
- * every one exists, so a caller never gets a binding with a null field. The constructor stores its
- * arguments as given and checks nothing; only bind enforces presence.
+ * every one exists, so a caller never gets a binding with a null field; when several are absent,
+ * one exception names them all. The constructor stores its arguments as given and checks nothing;
+ * only bind enforces presence.
  */
 package com.torberix.qib.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torberix.qib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_feedback (written by hand: no binding compiler runs in this build).
@@ -74,74 +78,59 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required view the layout lacks.
+     * Throws a NullPointerException naming every required view the layout lacks, in the order the
+     * fields are declared.
      */
     public static FragmentFeedbackBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order the fields are declared, and the first null stops the chain. If
-        // both email and ratingBar are absent, id is still R.id.email when the block is left, so
-        // the message names email.
-        missingId: {
-            id = R.id.btn_sent;
-            Button btnSent = ViewBindings.findChildViewById(rootView, id);
-            if (btnSent == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout missing both email and
+        // ratingBar is reported with both names in one exception instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+        Button btnSent = findRequired(rootView, R.id.btn_sent, missing);
+        Button btnToMap = findRequired(rootView, R.id.btn_to_map, missing);
+        LinearLayout content = findRequired(rootView, R.id.content, missing);
+        EditText email = findRequired(rootView, R.id.email, missing);
+        RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        TextView titleHistory = findRequired(rootView, R.id.title_history, missing);
+        TextView titleRatingBar = findRequired(rootView, R.id.title_ratingBar, missing);
+        EditText userOpinion = findRequired(rootView, R.id.user_opinion, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // This cast throws a ClassCastException if the layout's top element is not a
+        // ScrollView, even when all nine children were found.
+        return new FragmentFeedbackBinding((ScrollView) rootView, btnSent, btnToMap, content, email, ratingBar, title, titleHistory, titleRatingBar, userOpinion);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     * getResourceName turns the int id back into its package:type/entry name for the message.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view gets the singular wording; several are joined with ", " under a plural
+     * heading.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_to_map;
-            Button btnToMap = ViewBindings.findChildViewById(rootView, id);
-            if (btnToMap == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            EditText email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.title_history;
-            TextView titleHistory = ViewBindings.findChildViewById(rootView, id);
-            if (titleHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.title_ratingBar;
-            TextView titleRatingBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleRatingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.user_opinion;
-            EditText userOpinion = ViewBindings.findChildViewById(rootView, id);
-            if (userOpinion == null) {
-                break missingId;
-            }
-
-            // This cast throws a ClassCastException if the layout's top element is not a
-            // ScrollView, even when all nine children were found.
-            return new FragmentFeedbackBinding((ScrollView) rootView, btnSent, btnToMap, content, email, ratingBar, title, titleHistory, titleRatingBar, userOpinion);
+            message.append(missing.get(i));
         }
-        // getResourceName turns the int id back into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
